The chat friends list takes its online user ids and its single socket message only when the adapter is constructed. When a new message arrives or someone goes online, the screen must build a new adapter, which starts again without its loading row and search results. A message from a second user also makes the first user's row fall back to its older text.

Let an adapter that is already on screen accept new socket messages and a new set of online users. It should remember the latest message per user and refresh only what changed. Existing callers must keep working.

The adapter receives two pieces of live information, ids and chats, and both are private val constructor parameters. Nothing can replace either of them once the adapter exists. A caller that gets a socket message after construction therefore has only one way to pass it in, which is to construct another ChatFriendsAdapter.

Constructing another adapter is more than wasteful, because the adapter holds state of its own. The friends list starts as a fresh copy of original, so search results put there by addSearchResults are gone. The hasMore flag starts as false, so the loading row disappears until the caller sets the flag again. The scroll position probably suffers too, depending on how the activity attaches the new adapter.

The second weakness is that chats is one Message. A row shows the socket text only when chats.userId equals friend.userId, and every other row falls back to friend.message and friend.sentAt. The adapter can thus know about one sender at a time, although a chat list normally has several people writing.

A concrete case makes this clear. Suppose the list holds user 7 with the stored message "Hi" and user 9 with "See you", and chats comes from user 7 with "On my way". Row 7 shows "On my way" and row 9 shows "See you". Now user 9 sends "Lunch?". Today the caller builds an adapter whose chats is that second message, so row 9 shows "Lunch?" but row 7 goes back to "Hi", unless the caller has also updated the stored data. With one remembered message per user, row 7 keeps "On my way" while row 9 changes to "Lunch?".

I therefore keep a map from userId to the latest Message and seed it from the constructor's chats. The key type is Int?, because the present comparison with == also matches when both ids are null, and a nullable key preserves that result. When chats is null the map starts empty, and every row shows its stored text as it does now. The constructor keeps its parameter names, order and types, so the existing construction still compiles, whether or not it uses named arguments.

The ids parameter needs more care. The adapter holds the caller's list by reference, and the activity calls notifyDataSetChanged on the adapter directly. It may well change that list in place before such a call. If I copied ids at construction, that pattern would silently stop working, so I only turn the property into a var and keep the reference.

The same concern decides how a new set of online users is announced. Comparing the old ids with the new ones and notifying only the differing rows looks attractive. It fails, however, when the caller passes the same list instance after changing it, because both sides of the comparison are then equal. I notify the whole range of friend rows instead, with a payload that limits the work to the online mark. Toggling one view per visible row is cheap, and the result is always right.

For a message I can be precise. I store it and then walk friends, notifying each index whose userId equals the sender's. Walking the whole list rather than stopping at the first match treats a repeated user the same way binding does, since every matching row shows the socket text. If the sender has no row in the current list, nothing is notified, but the message stays in the map. It then appears as soon as a later page or a different search result brings that user's row in.

Calling notifyDataSetChanged from the new functions would be shorter, but it would be the wrong tool here. It rebinds every visible row, and it also rebinds the loading row when that is on screen. Binding that row calls loadMore, so an incoming message could request another page. Both new notifications stay within the indices of friends, so the loading row at position friends.size is never touched by them.

Payloads need an onBindViewHolder overload that receives them. When the list is non-empty and the holder is a ChatFriendViewHolder, only the named parts are refreshed. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example after notifyDataSetChanged or when a row comes back from the recycled pool, so those paths behave as before. A partial bind can rely on the holder's friend, because RecyclerView delivers payloads only to a holder that is already bound.

Several changes can also arrive before the next layout. RecyclerView then merges their payloads into one list, so the holder checks for each part separately instead of assuming that there is exactly one. To support this, I move the tvGreen block and the tvMessage and tvTime block out of setUpViews into two small functions. The full bind and the partial bind both call them, so the rules for each part exist only once. The name and the image handling stay in setUpViews and are not repeated for a message or an online change.

I considered moving a conversation to the top when a message arrives, as many chat lists do. That would change the order of friends, and the caller probably uses the position handed to it for its own list. It is a separate decision about behaviour, so I leave the order alone. I also keep the existing precedence, in which a socket message wins over the stored text, because comparing sentAt values would require knowing their format.

The new calls carry the usual RecyclerView conditions, which are that they run on the main thread and not during a layout pass. Socket callbacks often arrive on another thread, so I state the main-thread requirement in the comments. Two existing comments also need to follow the change. The header should describe the latest message per user, and the comment on friends should say that the set of rows, rather than any row content, depends on reassigning that list.

A test should build an adapter with user 7's message as chats, deliver one from user 9, and check that both rows show their socket text. It should check that a second message from user 9 replaces the first, and that a sender without a row causes no notification yet shows up after addMore brings in that user. For the online marks, going from ids [7] to [7, 9] should make tvGreen visible on row 9, including when the same list instance was changed in place. Finally, with hasMore true, neither kind of update should invoke loadMore.

@@ -3,8 +3,9 @@
  * row while hasMore is true. Binding that loading row calls loadMore, and addMore appends the next
  * page to original and rebuilds the displayed list. addSearchResults swaps in a different
  * displayed list without touching original. Each row marks users whose userId is in ids, prefers
- * the socket Message text for its matching user, and sends clicks to ChatActivity or to
- * deleteFriend.
+ * the latest socket Message of its user over the stored text, and sends clicks to ChatActivity or
+ * to deleteFriend. showSocketMessage and showOnlineUsers bring in new socket data while the list
+ * is on screen and refresh only the affected part of the friend rows.
  */
 package com.sa.lifesign.android.feature.chat.adpters
 
@@ -28,19 +29,31 @@
 import com.sa.lifesign.android.utils.UiUtils
 
 class ChatFriendsAdapter(
-    private val ids: List<Int>,
+    private var ids: List<Int>,
     private val original: MutableList<ChatMessages>,
     private val translator: Translator,
     private val context: Context,
-    private val chats: Message?,
+    chats: Message?,
     private val loadMore: () -> Unit,
     private val deleteFriend: (chat: ChatMessages, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isSearching: Boolean = false
     /**
-     * friends is a separate copy of original, so rows change only when friends is reassigned and
-     * notifyDataSetChanged runs.
+     * Latest socket message of each user, keyed by userId. Messages of users without a row are
+     * kept too, so they show up once a later page or search result contains that user.
+     */
+    private val socketMessages = mutableMapOf<Int?, Message>()
+
+    init {
+        if (chats != null) {
+            socketMessages[chats.userId] = chats
+        }
+    }
+
+    /**
+     * friends is a separate copy of original, so the set of rows changes only when friends is
+     * reassigned and notifyDataSetChanged runs.
      */
     private var friends: List<ChatMessages> = listOf(*original.toTypedArray())
     private var hasMore = false
@@ -97,6 +110,43 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is already bound, so its other views are up to date.
+        if (holder is ChatFriendViewHolder && payloads.isNotEmpty()) {
+            holder.updateParts(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows message on the row of the user it came from, in place of any earlier socket message of
+     * that user. Messages of other users stay as they are. Call it on the main thread.
+     */
+    fun showSocketMessage(message: Message) {
+        socketMessages[message.userId] = message
+        friends.forEachIndexed { index, friend ->
+            if (friend.userId == message.userId) {
+                notifyItemChanged(index, RowPart.MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the users in ids as online. Call it on the main thread.
+     */
+    fun showOnlineUsers(ids: List<Int>) {
+        this.ids = ids
+        // The caller may pass the same list again after changing it, so the old and new ids are not
+        // compared. The range ends before the loading row, because binding that calls loadMore.
+        notifyItemRangeChanged(0, friends.size, RowPart.ONLINE)
+    }
+
     fun addMore(list: List<ChatMessages>) {
         // This appends to the MutableList passed into the constructor, so that caller-owned list
         // grows too.
@@ -119,24 +169,45 @@
             translator.doTranslation(binding.root)
         }
 
-        fun setUpViews(temp: ChatMessages, position: Int) {
-            friend = temp
+        /**
+         * Refreshes only the given parts of the row. Several changes can be merged into one bind,
+         * so each part is checked on its own.
+         */
+        fun updateParts(parts: List<Any>) {
+            if (RowPart.ONLINE in parts) {
+                bindOnline()
+            }
+            if (RowPart.MESSAGE in parts) {
+                bindMessage()
+            }
+        }
+
+        private fun bindOnline() {
             // tvGreen is shown only for the rows of online users and hidden on every other row.
             if (friend.userId != null && friend.userId in ids) {
                 binding.tvGreen.show()
             } else {
                 binding.tvGreen.hide()
             }
-            // When a socket message is present, the friend it came from shows it; other rows show
-            // their own message and time.
-            if (chats != null && chats.userId == friend.userId) {
-                binding.tvMessage.text = chats.message
-                binding.tvTime.text = chats.sentAt
+        }
+
+        private fun bindMessage() {
+            // A friend with a socket message shows the latest one; other rows show their own
+            // message and time.
+            val socketMessage = socketMessages[friend.userId]
+            if (socketMessage != null) {
+                binding.tvMessage.text = socketMessage.message
+                binding.tvTime.text = socketMessage.sentAt
             } else {
                 binding.tvMessage.text = friend.message
-
                 binding.tvTime.text = friend.sentAt
             }
+        }
+
+        fun setUpViews(temp: ChatMessages, position: Int) {
+            friend = temp
+            bindOnline()
+            bindMessage()
             binding.tvName.text = friend.fullName
             // Only an empty string counts as no image; then the initials from singleName are shown
             // instead.
@@ -170,6 +241,15 @@
     }
 
     /**
+     * Parts of a friend row that can be refreshed alone, sent as payloads with change
+     * notifications.
+     */
+    private enum class RowPart {
+        ONLINE,
+        MESSAGE
+    }
+
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder uses to pick the layout.
      */
     companion object {
